The password reset screen is strict about how a phone number is written. For area code 86, a correct number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, while ten digits and a trailing space are accepted and sent to the server.

Requesting a code and resetting the password should both accept a mainland number with spaces, hyphens or a leading +86, 0086 or 86. Both should send just its eleven digits, and refuse anything else with the existing message. A verification code containing spaces should work too. Numbers for other area codes must go out exactly as typed.

The phone rule in both sendCode and loginwjmm is a blank check followed by mobile.length != 11 when the area code is "86". That counts characters, not digits, and the raw string is then handed to the request. So the rule is wrong in both directions: it turns away good numbers that carry formatting, and it lets through bad ones that happen to be eleven characters long.

Two inputs show it. "138 0000 0000" is thirteen characters, so today the user sees 请输入正确的手机号码 although the number is right. "1380000000 " is ten digits and a trailing space, which makes eleven characters, so today it passes and goes to the server with the space in it. With the new lines the first becomes "13800000000" and is sent, and the second shrinks to ten digits and gets the toast.

The two methods have to agree on the number. The server presumably ties the code to the number it was sent to, so if sendCode cleaned the number and loginwjmm did not, the reset could fail for a reason the user has no way to see. That is my main argument for one shared helper, checkMobile, which returns the number to send or null once it has shown a toast. Patching the length test in each method would be shorter, but it would leave two copies of a rule that is about to get more complicated. The blank messages differ, 手机号码不能为空! in one method and 请输入手机号! in the other, so each caller passes its own text and the wording stays as it is.

The cleaning happens in two steps. First I drop whitespace and hyphens, the separators people commonly use in phone numbers. Then I remove a leading "+86", "0086" or "86", but only if exactly eleven characters follow it. That condition matters for the bare "86": a string that is already eleven characters long is never shortened, whatever it starts with. "+86 138-0000-0000" compacts to "+8613800000000", fourteen characters, and loses the three-character prefix. "8613800000000" is thirteen characters and loses two.

After that the result must be eleven characters, each between '0' and '9'. The digit test is a deliberate tightening: "1380000000x" passes the length check now and will be refused. I compare against the plain range rather than using isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. Brackets and dots are not stripped, so a number containing them is still refused; I would rather keep the set of ignored characters small than guess at more.

For any other area code the helper returns mobile untouched after the blank check. The present code has no format rule for those numbers, and I don't know how foreign accounts are stored on the server, so rewriting them could break a reset that works today.

The verification code has a similar gap. It is checked for blankness and then passed to wjPass as typed, so "123 456" goes out with the space inside. Dropping whitespace before the blank check fixes that and keeps the toast for an empty field. I don't add a length or digit rule, because the comment above the wjPass call says the code is only checked for blankness here, and nothing in these lines tells me what form codes take. The password gets no cleaning at all, since a space there may be intended, and it is still passed to wjPass as it arrives.

Both public signatures stay as they are, and LoginWjmmActivity still creates the presenter with no arguments, so the screen needs no change to compile. What still has to be checked is whether its phone field caps the input at eleven characters or restricts the keyboard to digits; if it does, a pasted prefix would be cut before it reaches the presenter, and the layout would need a follow-up. The file's opening comment should also mention the cleaning, since it explains when a request starts.

Tests should go through the two public methods and look at the arguments that reach the API. I'd pin down that every spelling of "13800000000" gives the same string from both methods, that ten digits plus a space and "1380000000x" start no request, that each method keeps its own blank message, that "123 456" arrives as "123456", and that a spaced number under another area code arrives unchanged. That will probably need stand-ins for the toast helper and the API model.

@@ -4,6 +4,8 @@
  * calling wjPass. Each check shows a toast and returns, so a request starts only when every rule
  * passes. On a SUCCESS reply the view either starts its timer or shows the server message and
  * finishes, and other replies cause no view call here.
+ * For area code "86" the phone is reduced to its 11 digits before it is checked and sent, so a
+ * pasted "+86 138-0000-0000" works. Spaces inside the code are dropped as well.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -18,17 +20,10 @@
 
 class LoginWjmmPresenter : BasePresenter<LoginWjmmActivity>() {
     fun sendCode(areacode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
-            return
-        }
-        if (areacode == "86" && mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
+        val phone = checkMobile(areacode, mobile, "手机号码不能为空!") ?: return
 
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().sendCode(1, areacode, mobile,0),
+        requestData(ApiLoginModel.getInstance().sendCode(1, areacode, phone,0),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == SUCCESS) {
@@ -39,16 +34,9 @@
     }
 
     fun loginwjmm(areacode: String,mobile: String,yzm: String, password: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!")
-            return
-        }
-        // As in sendCode, the 11-character rule holds only for area code "86".
-        if (areacode == "86" && mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
-        if (StringUtils.isSpace(yzm)) {
+        val phone = checkMobile(areacode, mobile, "请输入手机号!") ?: return
+        val code = yzm.filterNot { it.isWhitespace() }
+        if (StringUtils.isSpace(code)) {
             ToastUtil.showToast("请输入验证码")
             return
         }
@@ -66,7 +54,7 @@
         mView?.showLoading()
         // The code is only checked for blankness here, not for length, unlike newMoblie in
         // MobileNewPresenter.
-        requestData(ApiLoginModel.getInstance().wjPass(areacode,mobile,yzm, password),
+        requestData(ApiLoginModel.getInstance().wjPass(areacode,phone,code, password),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == SUCCESS) {
@@ -77,4 +65,30 @@
                 })
     }
 
+    // Returns the number to send, or null after showing a toast when it cannot be used.
+    private fun checkMobile(areacode: String, mobile: String, blankMsg: String): String? {
+        if (StringUtils.isSpace(mobile)) {
+            ToastUtil.showToast(blankMsg)
+            return null
+        }
+        // The 11-digit rule holds only for area code "86"; other numbers are sent as typed.
+        if (areacode != "86") {
+            return mobile
+        }
+        val phone = mainlandNumber(mobile)
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    // Drops separators, then a country prefix, but only when exactly 11 characters follow it.
+    private fun mainlandNumber(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086", "86")
+                .firstOrNull { compact.startsWith(it) && compact.length == it.length + 11 }
+        return compact.removePrefix(prefix ?: "")
+    }
+
 }
